The MBridge startup can be triggered more than once before the SDK answers. Each call while the first is still in flight starts another SDK init, because the only state kept is the success flag. The banner, interstitial and video adapters can also only check that flag. If a load request arrives while startup is still running, they give up and have no way to wait for it to finish.

Wanted: only one initialisation in flight at a time. Callers should be able to ask to be told once the SDK is ready, and run at once if it already is. Requests made during a failed attempt are let go, and a later request starts a fresh attempt. The existing no-argument entry point and the public flag must keep working as they do today.

Today initAd guards only on isMobvistaInitialized. That flag turns true in onInitSuccess, which the SDK calls asynchronously at some later point. Between the call to mbridgeSDK.init and that callback, the flag is still false. So a second initAd in that window runs the whole body again: the privacy call, the metadata reads and another init call. Nothing records that an attempt is already running.

The adapters check the flag directly. A load that races startup simply sees false and bails, even though the SDK may be ready a moment later. There is no hook to say "do this once you are up".

I want two pieces of state next to the existing flag. One is a private isMobvistaInitializing marker that stops duplicate attempts. The other is a private list of pending Runnables that run when the attempt succeeds. The public entry point becomes an overload, initAd(Runnable onReady). The old initAd() delegates to it with null, so AdManager's call compiles and behaves as before. isMobvistaInitialized stays public and is set the same way, so the adapters' checks keep working.

I could have exposed a public "initializing" flag and let the adapters poll it. But that pushes retry timing into three classes and still leaves them guessing. A completion callback kept here is the natural fit, because this class already owns the SDK listener.

All exits from an attempt have to go through one place, which I call finishInit(boolean). That covers the success callback, the failure callback, the early return when the app id or key is empty, and the catch block. finishInit does three things under the class lock. It sets the flag, clears the in-progress marker, and takes a copy of the pending list before clearing it. Outside the lock it runs the callbacks, but only on success. Each callback runs in its own try so that one faulty callback cannot stop the rest. Running them outside the lock matters, because a callback will probably start an ad load that reads the flag or even calls initAd again.

On failure the queued callbacks are dropped. Callers never hear about a failure they cannot act on. With the marker cleared, their next initAd starts a fresh attempt, which is the retry behaviour the old code already had. The catch path calls finishInit(false) too. Otherwise an exception would leave the marker set forever and block every later attempt. Success callbacks run on whatever thread the SDK uses for onInitSuccess, probably the main thread, so callers should not assume a particular thread. The flag check and the queueing happen under the same lock, which prevents a callback being added just after finishInit has drained the list.

Example one: initAd() is called twice before the SDK answers. Today that produces two mbridgeSDK.init calls. With the new lines, the second call finds isMobvistaInitializing true and returns after queueing nothing, since onReady is null.

Example two: an adapter calls initAd(r) while an attempt is running. r is queued. If onInitSuccess fires, the flag becomes true and r runs once. If onInitFail fires, r is discarded, the flag stays false, and a later initAd(r) starts a new attempt. If the flag is already true, r runs immediately and no SDK call is made.

A test should pin down the following. Two back-to-back calls lead to one init. Callbacks queued during an attempt run exactly once, on success only. A failure or an empty app key releases the in-progress state so that the next call tries again. The no-argument overload never throws on a null callback.

@@ -16,12 +16,38 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobvistaSDK {
     public static boolean isMobvistaInitialized;
+    // 初始化进行中时为true，避免重复调用SDK的init
+    private static boolean isMobvistaInitializing;
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
 
     public static void initAd(){
-        // Returns at once after a success has been recorded.
-        if (isMobvistaInitialized) return;
+        initAd(null);
+    }
+
+    /**
+     * 初始化SDK，成功后执行onReady；已初始化时立即执行，失败时丢弃
+     */
+    public static void initAd(Runnable onReady){
+        boolean ready;
+        synchronized (MobvistaSDK.class) {
+            ready = isMobvistaInitialized;
+            if (!ready) {
+                if (onReady != null) pendingReadyCallbacks.add(onReady);
+                // Only one attempt runs at a time; later callers just wait for it.
+                if (isMobvistaInitializing) return;
+                isMobvistaInitializing = true;
+            }
+        }
+        // Runs the callback at once after a success has been recorded.
+        if (ready) {
+            if (onReady != null) onReady.run();
+            return;
+        }
         try {
             //初始化sdk
             MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
@@ -35,27 +61,48 @@
             String appKey = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey");
             String appId = String.valueOf(id);
             LogUtils.d(" Get MobvistaAppId:" + appId + ";MobvistaAppKey:" + (TextUtils.isEmpty(appKey) ? appKey : "***"));
-            // Without an id or key, init is not attempted and the flag stays false.
+            // Without an id or key, init is not attempted, the flag stays false and waiters are dropped.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
+                finishInit(false);
                 return ;
             }
             mbridgeSDK.init(mbridgeSDK.getMBConfigurationMap(appId, appKey), AppStart.mApp, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
-                    isMobvistaInitialized = true;
                     LogUtils.d("MobvistaSDK初始化成功");
+                    finishInit(true);
                 }
 
                 @Override
                 public void onInitFail(String s) {
-                    isMobvistaInitialized = false;
                     LogUtils.d("MobvistaSDK初始化失败");
+                    finishInit(false);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            finishInit(false);
+        }
+    }
+
+    private static void finishInit(boolean success){
+        List<Runnable> callbacks;
+        synchronized (MobvistaSDK.class) {
+            isMobvistaInitialized = success;
+            isMobvistaInitializing = false;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        if (!success) return;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+            }
         }
     }
 }
